The code that collects the static links from a reply spells out the same presence check and copy separately for each of the five links, writing every key three times. A typo in one copy would silently drop a link. State each key once, keeping the collected links exactly as they are.

Once the empty staticLink map exists, the present code runs five blocks that differ only in the key. Each asks jsonObject.has for a name, then puts jsonObject.getString of that name into the map under the same name. Every key is therefore typed three times, and nothing ties the three spellings together. If the has check and the getString call drift apart, the link is either skipped or throws; if the put key drifts, the value lands under a name nobody looks up. Adding a sixth link means copying a block and changing three literals correctly.

I want the keys held in one private constant, next to DATA and EVENT_ID, and a single loop that does the check and the copy. A helper method taking the object, the map and a key would also remove the repetition, but it would still need five calls, and the set of links would stay buried in the parsing. Copying every key of the reply would be shorter still, but it would let status and any unknown field into the map, which changes the result.

The has check has to stay inside the loop, because getString throws for a missing key and absent links are meant to be left out. The spelling accomodation also has to stay as it is, since it is both the name read from the reply and the name under which the value is stored. SettingsFragment passes an OnGetStaticLinkListener, and neither that interface nor the map type changes. The keys are visited in the same order as today.

For a reply with status Success, brochure_drive "a" and virtual_map "b", the five blocks produce a map with exactly those two links, and the loop produces the same two. With only status present, both give an empty map. A test should pin down a reply with all five keys, one with some missing, and one with an extra unknown key that must not appear in the map.

@@ -35,6 +35,11 @@
     private Context mContext;
     private static final String DATA = "data";
     private static final String EVENT_ID = "event_id";
+    /**
+     * Keys of the links copied from the reply; the listener's map uses the same names.
+     */
+    private static final String[] LINK_KEYS = {"accomodation", "brochure_drive",
+            "brochure_normal", "virtual_map", "privacy_policy"};
 
     public interface OnGetStaticLinkListener {
         void onGetData(HashMap<String, String> staticLinks);
@@ -94,29 +99,10 @@
                         HashMap<String, String> staticLink = new HashMap<>();
 
 
-                        if(jsonObject.has("accomodation")){
-                            staticLink.put("accomodation",
-                                    jsonObject.getString("accomodation"));
-                        }
-
-                        if (jsonObject.has("brochure_drive")) {
-                            staticLink.put("brochure_drive",
-                                    jsonObject.getString("brochure_drive"));
-                        }
-
-                        if (jsonObject.has("brochure_normal")) {
-                            staticLink.put("brochure_normal",
-                                    jsonObject.getString("brochure_normal"));
-                        }
-
-                        if (jsonObject.has("virtual_map")) {
-                            staticLink.put("virtual_map",
-                                    jsonObject.getString("virtual_map"));
-                        }
-
-                        if (jsonObject.has("privacy_policy")) {
-                            staticLink.put("privacy_policy",
-                                    jsonObject.getString("privacy_policy"));
+                        for (String key : LINK_KEYS) {
+                            if (jsonObject.has(key)) {
+                                staticLink.put(key, jsonObject.getString(key));
+                            }
                         }
 
                         // If status is not "Success", onFailRequested runs instead.
